The memory screen only says "Yes" or "No" for external storage, even though it already works out how much space the card has and how much of it is free. Those numbers are computed and then thrown away. When external storage is mounted, users should see its free and total space next to "Yes", in the same two-decimal GB style as the internal storage lines. When it is not mounted, the line should still just say "No". The "Yes" and the figures should always agree, so they must come from the same mount check.

Right now onCreate reads Environment.getExternalStorageState() once into `state` and sets mExternalStorageAvailable only for MEDIA_MOUNTED. Further down it checks getExternalStorageState() twice more. Each of those two if blocks builds its own StatFs on getExternalStorageDirectory(); the first fills mFreeExternalMemory and the second fills mTotalExternalMemory. Neither value is used afterwards. The card TextView gets only cardAvailable, which is "Yes" or "No". The work is done and the result is dropped, and that is the gap I want to close.

There is a second weakness in the same lines. The two locals are declared without a value and are only assigned inside the ifs. They cannot be read after those blocks without the compiler rejecting it. So I will start both at 0. The mount state is also read three separate times. If the card were mounted or removed between the reads, the "Yes"/"No" could disagree with whether the figures were filled. I will drive the external block from mExternalStorageAvailable instead. The flag and the numbers then come from the single read at the top.

While doing that, I will fold the two external blocks into one. They stat the same directory, so one StatFs can supply both the available and the total block counts. This is part of the same purpose: the figures now need to be computed together and under the same condition. It is not a separate cleanup.

The layout has only ram, card, totalInternal and availableInternal as text views. I should not invent new view ids that the layout probably does not define. The natural home for the figures is the card line itself. When mounted it reads like "Yes (12.29 GB free of 61.44 GB)". The two numbers pass through the same decimalFormat and the same 1E09 division as the internal lines, so they match in style. When not mounted, the text stays exactly "No", as today.

A worked example. Take a mounted card with 3,000,000 available blocks out of 15,000,000, each 4096 bytes. Free is 12,288,000,000 bytes and total is 61,440,000,000 bytes. Divided by 1E09 and cast to float, these give 12.288 and 61.44. With the "0.00" pattern they format as "12.29" and "61.44". Today the line says "Yes". After the change it says "Yes (12.29 GB free of 61.44 GB)". For a read-only mount, state is MEDIA_MOUNTED_READ_ONLY, so mExternalStorageAvailable is false. The line says "No" both before and after, and StatFs is never built for the external directory.

Edge cases. The figures are only formatted inside the mounted branch, so the zero defaults never show up as "0.00 GB". Both byte counts are long products of long factors, as with the internal partition, so large cards do not overflow. The decimal separator still follows the default locale through decimalFormat, like the other lines. The other rows, for RAM and the internal partition, keep their computation and their text unchanged.

The header comment says the screen shows whether external storage is mounted. It needs to say that the free and total space are now shown too, so I will reword its opening sentence. I will also add short comments at the new branch and at the formatting, so it stays clear why the zeros never appear.

As for tests, a speech test probably walks this activity alongside the battery and system info screens. If it reads the card line, it will now hear the longer text when storage is mounted. That still has to be checked. A focused check should pin down three things. The unmounted text is exactly "No". The mounted text starts with "Yes (" and holds two values in "0.00 GB" form, free first and total second. The free figure never exceeds the total figure.

@@ -1,6 +1,7 @@
 /*
- * Shows total RAM, whether external storage is mounted, and the total and free space of the data
- * partition. RAM comes from ActivityManager.MemoryInfo, and partition sizes from StatFs block
+ * Shows total RAM, whether external storage is mounted together with its free and total space
+ * when it is, and the total and free space of the data partition. RAM comes from
+ * ActivityManager.MemoryInfo, and partition sizes from StatFs block
  * counts multiplied by block size. Byte counts are divided by 1E9 into decimal gigabytes and
  * printed with two decimals. Everything is computed once in onCreate, after the same test-mode ad
  * setup used by the other detail screens.
@@ -59,8 +60,9 @@
         }
 
 
-        long mFreeExternalMemory;
-        long mTotalExternalMemory;
+        // Stay 0 when external storage is not mounted; they are only shown next to "Yes".
+        long mFreeExternalMemory=0;
+        long mTotalExternalMemory=0;
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -83,28 +85,32 @@
         // Total size uses the full block count of the same partition, so it is never smaller than
         // the free figure above.
         long mTotalInternalMemory=totalBlocks*blockSize;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // Uses the state read once above, so the figures are only filled in when the card line
+        // says "Yes".
+        if (mExternalStorageAvailable)
         {
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
             blockSize=stat.getBlockSizeLong();
             availableBlocks=stat.getAvailableBlocksLong();
+            totalBlocks=stat.getBlockCountLong();
             mFreeExternalMemory=availableBlocks*blockSize;
+            mTotalExternalMemory=totalBlocks*blockSize;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            path = Environment.getExternalStorageDirectory();
-            stat = new StatFs(path.getPath());
-            blockSize=stat.getBlockSizeLong();
-            totalBlocks=stat.getBlockCountLong();
-            mTotalExternalMemory=totalBlocks*blockSize;}
-        float ramGb,totalInternalGb,freeInternalGb;
+        float ramGb,totalInternalGb,freeInternalGb,totalExternalGb,freeExternalGb;
         // Division by 1E09 gives decimal gigabytes. For example, 4,096,000,000 bytes becomes
         // 4.096, which prints as "4.10 GB".
         ramGb=(float)(totalBytes/1E09);
         totalInternalGb=(float)(mTotalInternalMemory/1E09);
         freeInternalGb=(float)(mFreeInternalMemory/1E09);
-        String cardAvailable=mExternalStorageAvailable?"Yes":"No";
+        totalExternalGb=(float)(mTotalExternalMemory/1E09);
+        freeExternalGb=(float)(mFreeExternalMemory/1E09);
+        // When mounted, the card line also carries the free and total space, for example
+        // "Yes (12.29 GB free of 61.44 GB)". Otherwise it stays a plain "No".
+        String cardAvailable="No";
+        if(mExternalStorageAvailable)
+            cardAvailable="Yes ("+decimalFormat.format(freeExternalGb)+" GB free of "
+                    +decimalFormat.format(totalExternalGb)+" GB)";
         TextView ram=findViewById(R.id.ram);
         TextView card=findViewById(R.id.card);
         TextView totalInternal=findViewById(R.id.totalInternal);
